Sending a photo in a DM prepares the image on the UI thread and first decodes it at full resolution, although the copy that goes out is at most 800 pixels on a side. A large photo can therefore freeze the chat or exhaust memory. Image preparation should leave the UI responsive and use memory in proportion to the size being sent, while the sent dimensions and JPEG quality stay as they are. The temporary copy should never outlive the send, even after a failure or cancellation, and an image that fails to encode should be reported as unprocessable instead of being uploaded.

When the user picks a photo in the chat, `sendImageMessage` sets `_uploadState` to true and launches a coroutine on `viewModelScope`. That scope uses the main dispatcher, and `compressImageToFile` is an ordinary blocking function, so opening the stream, decoding, scaling and writing the JPEG all happen on the main thread. The busy flag is set beforehand, but the UI cannot draw whatever it shows for that flag until the blocking work is finished.

The second cost is memory. `BitmapFactory.decodeStream(stream)` is called without options, so it produces every pixel of the source, and only afterwards does the code compare the width and height with 800. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, only to be reduced to 800 by 600. If that allocation fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so neither the catch in `compressImageToFile` nor the one in `sendImageMessage` handles it.

The third weakness is the temporary file. `compressImageToFile` creates it in the cache directory and hands it back only on success. If writing throws halfway, for instance because storage is full, the catch returns null and the caller has no reference with which to delete the partial file. The boolean returned by `scaled.compress` is also ignored, so an encoder that reports failure still leads to an upload of whatever was written.

For the thread, I wrap the preparation in `withContext(Dispatchers.IO)` inside the existing coroutine. Launching the whole coroutine on the IO dispatcher is the tempting shortcut, but the rest of the body assigns `_state.value` and `_uploadState.value`, and `MutableLiveData` only accepts `value` assignments on the main thread. Switching dispatcher just for the blocking part leaves all of those assignments where they are now. It also means that `sendImageMessage` returns to its caller before the image has been prepared, which is the purpose of the change.

Moving the work to another thread creates a new cancellation case. If the ViewModel is cleared during preparation, `withContext` waits for its block to finish and then throws a `CancellationException`, discarding the block's result. If the function still returned the file, the reference would be lost at that point and a finished JPEG would stay in the cache. I therefore choose the `File` before any work starts and pass it in, so the caller owns it on every path, and `compressImageToFile` only reports whether it succeeded.

With that ownership in place, one `finally` on the outer `try` can delete the file. It replaces the narrower `finally` around `uploadImage`, which covers only the upload itself. The copy now stays in the cache slightly longer on success, because it also exists while the message is being sent, but it is a small JPEG and nothing else depends on its lifetime. Calling `delete` on a file that was never created simply returns false, so an image that could not even be opened needs no special handling.

For memory, I read the image's bounds first with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize`. I pick the largest power of two that keeps the longest side at 800 or more, because going lower would force the final step to enlarge the picture. Since the loop stops only when another doubling would bring the longest side below 800, the decoded longest side stays under about 1600 pixels whatever the source size.

For the 4000 by 3000 photo, sample sizes 2 and 4 leave 2000 and 1000 pixels on the longest side, while 8 would leave 500, so the loop stops at 4. The decoded bitmap is then 1000 by 750, or 3,000,000 bytes instead of 48,000,000. The target is still computed with the ratio 0.2, so the result is 800 by 600, exactly as today.

A 1600 by 1200 image shows the boundary. Halving 1600 gives exactly 800, which the comparison accepts, so the sample size is 2 and the decoder delivers 800 by 600 directly. `createScaledBitmap` then normally returns the same bitmap, because nothing is left to scale. That is why I recycle `decoded` only when `scaled` is a different object; otherwise the code would hand a recycled bitmap to the encoder. A 640 by 480 image keeps sample size 1 and its own dimensions, so small images still go out at their original size.

The target dimensions have to come from the original bounds and not from the sampled bitmap. Take a thin strip of 8000 by 10 pixels. Today the ratio 0.1 gives 800 by 1. With sample size 8 the decoder would return a bitmap about one pixel high, and applying a second ratio of 0.8 to it would round the height down to zero, which `createScaledBitmap` rejects. Computing the target from 8000 by 10 still gives 800 by 1. A strip of 8000 by 5 rounds down to zero height both today and afterwards, so it still ends in "Could not process image."

The dimensions match, but the pixels will not be bit-for-bit identical, because subsampling followed by filtered scaling is a different reduction from one filtered scaling of the full bitmap. For a chat photo saved at JPEG quality 82 I consider that acceptable. I keep both the 800 limit and the quality of 82, now as named constants, since the limit is needed in the target calculation and in the sampling loop and the two must agree.

Reading the bounds means opening the URI twice, because the first pass consumes the stream. A content provider normally returns a fresh stream for each `openInputStream` call, so this should work for picked images. The alternative is to buffer the whole encoded file in memory, which gives back part of the saving. If either call yields no stream, or the bounds are not positive, the function returns false. Both streams are closed through `use`, so they are also closed if decoding throws, which is not true of the present `also { stream.close() }`.

From the fragment's side, nothing changes in how `sendImageMessage` is called. An image that cannot be read still produces the same error text and clears `_uploadState`. The one additional case is an encoder that returns false, which now takes that same path and no longer reaches the upload. I leave the order of the state and flag updates alone, since the UI probably observes both.

Tests should pin the size arithmetic first: 4000 by 3000 and 1600 by 1200 both produce 800 by 600, 640 by 480 is unchanged, and 8000 by 10 gives 800 by 1. Beyond that, an unreadable URI should yield the processing error with `uploadState` back to false, and no `dm_img_` file should remain in the cache after a success, a failed upload or a ViewModel cleared during preparation. It is also worth asserting that preparation does not run on the main thread, because that is the property most easily lost in later refactoring.

@@ -33,7 +33,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -52,6 +54,10 @@
 
     companion object {
         private const val TAG = "DmChatViewModel"
+
+        /** Longest side, in pixels, of an image as it is uploaded. */
+        private const val MAX_IMAGE_SIDE = 800
+        private const val IMAGE_JPEG_QUALITY = 82
     }
 
     // ── UI state ──────────────────────────────────────────────────────────
@@ -177,10 +183,15 @@
         // Set before the coroutine starts, so observers see the busy flag immediately.
         _uploadState.value = true
         viewModelScope.launch {
-            try {
-                // If the image cannot be read or encoded, this returns null instead of throwing.
-                val file = compressImageToFile(getApplication(), uri)
-                if (file == null) {
+            val app = getApplication<Application>()
+            // Chosen before any work starts, so the finally below can delete the file even if
+            // preparation fails halfway or is cancelled.
+            val file = File(app.cacheDir, "dm_img_${System.currentTimeMillis()}.jpg")
+            try {
+                // Decoding and encoding block, so they run off the main thread. If the image
+                // cannot be read or encoded, this returns false instead of throwing.
+                val prepared = withContext(Dispatchers.IO) { compressImageToFile(app, uri, file) }
+                if (!prepared) {
                     _state.value = Resource.Error("Could not process image.")
                     _uploadState.value = false
                     return@launch
@@ -190,8 +201,7 @@
                     file.name,
                     file.asRequestBody("image/*".toMediaType())
                 )
-                // The compressed copy is only needed for the upload.
-                val uploadResp = try { RetrofitClient.api.uploadImage(part) } finally { file.delete() }
+                val uploadResp = RetrofitClient.api.uploadImage(part)
                 // The full-size URL is preferred, with the thumbnail as fallback; url stays null
                 // if the HTTP call failed, the success flag was not true, or the server returned
                 // neither URL.
@@ -216,6 +226,9 @@
             } catch (e: Exception) {
                 _uploadState.value = false
                 _state.value = Resource.Error(e.message ?: "Send failed.")
+            } finally {
+                // Runs on every path, including the early returns and cancellation.
+                file.delete()
             }
         }
     }
@@ -302,27 +315,53 @@
     }
 
     // ── Image compression ─────────────────────────────────────────────────
-    private fun compressImageToFile(context: Context, uri: Uri): File? {
+    /**
+     * Writes a downscaled JPEG copy of the image at uri into file, which the caller owns and
+     * deletes. Returns false if the image cannot be read, decoded or encoded. This blocks, so it
+     * must be called off the main thread.
+     */
+    private fun compressImageToFile(context: Context, uri: Uri, file: File): Boolean {
         return try {
-            // A provider that yields no stream makes the whole method return null.
-            val stream = context.contentResolver.openInputStream(uri) ?: return null
-            // The input stream is closed right after decoding; if decoding produces no bitmap, the
-            // width access below throws and the catch returns null.
-            val bitmap = BitmapFactory.decodeStream(stream).also { stream.close() }
-            val max = 800
-            // Downscales only when a side exceeds 800 and keeps the aspect ratio; for example,
-            // 1600×1200 gives ratio min(0.5, 0.667) = 0.5, so the result is 800×600.
-            val scaled = if (bitmap.width > max || bitmap.height > max) {
-                val ratio = minOf(max.toFloat() / bitmap.width, max.toFloat() / bitmap.height)
-                Bitmap.createScaledBitmap(bitmap, (bitmap.width * ratio).toInt(), (bitmap.height * ratio).toInt(), true)
-            } else bitmap
-            // The file goes into the app cache with a millisecond timestamp name, and the caller
-            // deletes it after upload.
-            val file = File(context.cacheDir, "dm_img_${System.currentTimeMillis()}.jpg")
-            // Encodes as JPEG at quality 82, and use closes the output stream even if compression
-            // throws.
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, 82, it) }
-            file
-        } catch (e: Exception) { null }
+            val bounds = readImageBounds(context, uri) ?: return false
+            // Computed from the original size, so sampling cannot change the final dimensions.
+            val (width, height) = targetSize(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            }
+            val decoded = context.contentResolver.openInputStream(uri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: return false
+            // May return the same bitmap when the size already matches.
+            val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+            if (scaled !== decoded) decoded.recycle()
+            FileOutputStream(file).use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, it)
+            }
+        } catch (e: Exception) { false }
+    }
+
+    /** Reads only the image's dimensions; null if there is no stream or no readable image. */
+    private fun readImageBounds(context: Context, uri: Uri): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        val stream = context.contentResolver.openInputStream(uri) ?: return null
+        stream.use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    // Downscales only when a side exceeds the maximum and keeps the aspect ratio; for example,
+    // 1600×1200 gives ratio min(0.5, 0.667) = 0.5, so the result is 800×600.
+    private fun targetSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= MAX_IMAGE_SIDE && height <= MAX_IMAGE_SIDE) return width to height
+        val ratio = minOf(MAX_IMAGE_SIDE.toFloat() / width, MAX_IMAGE_SIDE.toFloat() / height)
+        return (width * ratio).toInt() to (height * ratio).toInt()
+    }
+
+    // Largest power of two that keeps the longest side at or above the maximum, so the final
+    // scaling never has to enlarge; for example, 4000×3000 gives 4.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+        return sampleSize
     }
 }
